Reading a length only works when its number has a single digit. "5mm" is understood, but "15mm", "100%" and "12.5mm" are rejected as invalid, or silently replaced by the default when errors are ignored. Ordinary drawings are full of such lengths, and the class cannot read back many values it prints itself. Lengths should be read with their whole number: several digits, a fraction and an exponent. Text that is accepted today must keep its value and unit, and unknown suffixes must still fail as they do now. The unit codes involved should also be understandable without decoding bare numbers.

The fault sits in how parse divides the text. It takes the first u + 1 characters, which its own comment describes as running through the first digit, and hands them to FloatUtil.parse. Everything after that is treated as the unit suffix and looked up in unitNames. That is only right when the first digit is also the last character of the number.

With "5mm" the split is "5" and "mm"; the suffix is at position 5 of the table and the unit becomes 7. With "15mm" the split is "1" and "5mm". No entry in the table reads "5mm", so the switch reaches its default branch and throws SvgException with "Invalid SvgLength". "100%" goes the same way, because "1" leaves "00%" over, and "12.5mm" leaves "2.5mm". The number reached the parser intact, and the class cut it in the wrong place.

The consequence is worse than an exception where errors are tolerated. The header says parseOrDefault falls back to a default when ParserOptions.ignoreErrors is set, so a perfectly good "100%" width quietly turns into whatever default was passed. Shapes such as circles and rectangles read their attributes through that method with a zero default, so the likely result there is geometry that collapses with nothing to explain it.

It also breaks the symmetry the class claims. toString formats the stored value and appends a suffix, and the header describes this as the reverse of parse. The style class writes a stroke width into an attribute as toString text, and slide rendering sets stroke widths rounded to two decimals, so fractional values are normal here. A length of 12.5 with unit 7 prints as a number with a fraction followed by "mm", and parse cannot take that back.

The smallest repair would be to search for the last digit in place of the first. I decide against it because it would swallow whatever lies between two digits: "5mm3" would hand "5mm3" to the float parser, and the failure would come from number parsing and no longer from the suffix check. Finding where the number really ends is a little more code, but it keeps the boundary between number and suffix meaningful and keeps bad suffixes failing where they fail today.

So I start at the first digit and walk forward in three steps: the run of digits, an optional fraction, an optional exponent. The position where that stops is both the end of the number and the start of the suffix. Whatever precedes the first digit still goes to FloatUtil.parse as part of the same substring. That means "-5mm" is still split into "-5" and "mm", ".5%" into ".5" and "%", and a meaningless prefix is still judged by the float parser exactly as before.

The point needs two conditions. It only belongs to the number if a digit follows, so "5." keeps "." as its suffix and is rejected as it is now. It must also not be a second point: in ".5.5" the first digit already has a point before it, so the number ends after ".5" and the remaining ".5" fails the lookup. Without that check the whole text would be passed on as one number and the kind of failure could change.

The exponent is the delicate part, since a suffix may itself begin with the letter e. I only accept e or E when digits follow, with an optional plus or minus between them. In "2em" the letter is followed by m, so the number is "2" and the suffix is "em", which is the same split as today and the same lookup. In "1e3mm" the number becomes "1e3" and the suffix "mm". Reading exponents also matters for the round trip, because FloatUtil.format probably uses that notation for very large or very small values.

Taking the examples through the new lines: "15mm" gives end 2, so the value is 15 and the suffix "mm" yields unit 7. "100%" gives end 3, value 100 and unit 2. "12.5mm" gives end 4, value 12.5 and unit 7. "5mm" gives end 1, which equals the old u + 1, so it splits exactly as before. For a bare "100" the suffix is now the empty remainder, which is the very lookup a bare "5" already makes, so both get the same unit.

This also settles compatibility. The new end differs from the old one only when the character after the first digit is another digit, a point with a digit behind it, or an exponent. The table has no readable entry that begins that way, so texts of that shape are the ones rejected today. The substring still starts at zero, which keeps the existing call in the same form.

The suffix half of parse is a ten-way switch whose branches only restate an offset: positions 0 to 8 give codes 2 to 10, and position 9 gives 1. While I am rewriting the body around it, I want that rule stated directly in a helper, with the same SvgException, the same code and the same message for anything outside the range. The number is still parsed before the suffix is looked up, so text that is wrong in both halves fails on the same half as before.

That rule only reads well if the codes have names, so I introduce private constants for the three whose meaning the class itself establishes: the user unit, the percentage and the millimetre. isPercentage, toString and the two factories then use the same names as the parser. I leave the remaining codes as plain numbers, since I would be guessing at names for them. The constants stay private because callers such as slide rendering already pass numeric codes, and those keep working unchanged. The unitNames entries and their order are untouched, and toString appends what it appended before.

Two things still have to be checked outside this class. FloatUtil.parse probably accepts exponent notation, but I want that confirmed, because if it does not, "1e3" would fail there with its own exception in place of SvgException. An exponent too large for a float, such as "1e99", also depends on that method: it may give infinity or throw. I do not add a range rule here, as number conversion is its responsibility and a long enough digit run raises the same question.

Tests should pin down value and unit for "5mm", "15mm", "100%", "12.5mm", "-0.5%", ".25mm", "1e3mm" and "2E-2%". They should also assert that "5.", ".5.5", "5mm3" and "12zz" still throw SvgException, and that "12" receives the same unit as "5". A round trip through toString for percentages and millimetres with fractional values covers the promise in the header, and a parseOrDefault case with ignoreErrors set should show that "100%" now yields 100 percent and not the default.

@@ -1,7 +1,8 @@
 /*
  * Represents a length as a float value and an integer unit code, with parsing, text output and two
- * factories. parse reads the number from the text up to and including the first digit and selects
- * the unit code from the remaining suffix through unitNames. toString reverses that by appending
+ * factories. parse reads one complete number (digits, fraction and exponent) from the start of the
+ * text and selects the unit code from the remaining suffix through unitNames. The unit codes that
+ * this class treats specially are named by the UNIT_ constants. toString reverses that by appending
  * the suffix for the stored code. parseOrDefault wraps parse and falls back to a default for empty
  * input or when ParserOptions.ignoreErrors is set.
  */
@@ -19,6 +20,18 @@
  * Represents length element length
  */
 public class SvgLength {
+    /** Unit code of a plain number in user units. */
+    private static final int UNIT_USER = 1;
+
+    /** Unit code of a percentage; also the code that belongs to position 0 of unitNames. */
+    private static final int UNIT_PERCENT = 2;
+
+    /** Unit code of a length in millimetres. */
+    private static final int UNIT_MILLIMETER = 7;
+
+    /** Position in unitNames that stands for UNIT_USER; all earlier positions count up from UNIT_PERCENT. */
+    private static final int USER_POSITION = 9;
+
     private float value;
 
     /**
@@ -67,7 +80,7 @@
      * Determines whether this length is percentage.
      */
     public final boolean isPercentage() {
-        return getUnit() == 2;
+        return getUnit() == UNIT_PERCENT;
     }
 
     /**
@@ -90,7 +103,8 @@
     }
 
     /**
-     * Parses the specified length.
+     * Parses the specified length: a number, optionally with a fraction and an exponent, directly
+     * followed by a unit suffix from unitNames.
      */
     public static SvgLength parse(String length) {
         SvgLength res = new SvgLength();
@@ -106,60 +120,86 @@
             throw new InvalidStateException("No number were provided");
         }
 
-        // The number is taken from the first u + 1 characters, through the first digit, and the
-        // rest is the unit suffix: "5mm" splits into "5" and "mm".
-        res.setValue(FloatUtil.parse(StringUtil.substring(length, 0, u + 1),
+        // The whole number is taken first and the rest is the unit suffix: "12.5mm" splits into
+        // "12.5" and "mm". Characters before the first digit, such as a sign or a leading point,
+        // stay with the number and are judged by FloatUtil.parse.
+        int end = endOfNumber(length, u);
+        res.setValue(FloatUtil.parse(StringUtil.substring(length, 0, end),
                 CultureInfo2.invariantCulture()));
-
-        // Position 0 ("%") gives unit 2, positions 1 to 8 give 3 to 10, and position 9 gives 1;
-        // "5mm" at position 5 becomes unit 7, and a suffix missing from the table throws
-        // SvgException.
-        switch (unitNames.indexOf(StringUtil.substringFrom(length, u + 1))) {
-            case 0:
-                res.setUnit(2);
-                break;
-
-            case 1:
-                res.setUnit(3);
-                break;
-
-            case 2:
-                res.setUnit(4);
-                break;
-
-            case 3:
-                res.setUnit(5);
-                break;
-
-            case 4:
-                res.setUnit(6);
-                break;
-
-            case 5:
-                res.setUnit(7);
-                break;
-
-            case 6:
-                res.setUnit(8);
-                break;
-
-            case 7:
-                res.setUnit(9);
-                break;
-
-            case 8:
-                res.setUnit(10);
-                break;
-
-            case 9:
-                res.setUnit(1);
-                break;
-
-            default:
-                throw new SvgException(1, "Invalid SvgLength", length);
-        }
+        res.setUnit(unitFor(StringUtil.substringFrom(length, end), length));
 
         return res;
+    }
+
+    /**
+     * Finds the end of the number whose first digit is given: the position just after its last
+     * character, where the unit suffix starts.
+     */
+    private static int endOfNumber(String text, int firstDigit) {
+        int end = skipDigits(text, firstDigit);
+
+        // A point counts only with a digit behind it, and only once: in ".5.5" the number ends
+        // before the second point.
+        boolean startsWithPoint = firstDigit > 0 && text.charAt(firstDigit - 1) == '.';
+        if (!startsWithPoint && end < text.length() && text.charAt(end) == '.'
+                && isDigitAt(text, end + 1)) {
+            end = skipDigits(text, end + 1);
+        }
+
+        return skipExponent(text, end);
+    }
+
+    /**
+     * Returns the position after an exponent that begins at start, or start itself if there is
+     * none. An "e" without digits behind it belongs to the suffix, as in "2em".
+     */
+    private static int skipExponent(String text, int start) {
+        if (start >= text.length() || (text.charAt(start) != 'e' && text.charAt(start) != 'E')) {
+            return start;
+        }
+
+        int digits = start + 1;
+        if (digits < text.length() && (text.charAt(digits) == '+' || text.charAt(digits) == '-')) {
+            digits++;
+        }
+
+        return isDigitAt(text, digits) ? skipDigits(text, digits) : start;
+    }
+
+    /**
+     * Returns the position of the first character at or after start that is not a digit.
+     */
+    private static int skipDigits(String text, int start) {
+        int i = start;
+        while (isDigitAt(text, i)) {
+            i++;
+        }
+
+        return i;
+    }
+
+    /**
+     * Determines whether the text has a digit from 0 to 9 at the given position.
+     */
+    private static boolean isDigitAt(String text, int index) {
+        return index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+    }
+
+    /**
+     * Selects the unit code for a suffix. Positions 0 to 8 of unitNames give the codes 2 to 10 and
+     * position 9 gives 1; a suffix missing from the table throws SvgException for the whole length.
+     */
+    private static int unitFor(String suffix, String length) {
+        int position = unitNames.indexOf(suffix);
+        if (position == USER_POSITION) {
+            return UNIT_USER;
+        }
+
+        if (position >= 0 && position < USER_POSITION) {
+            return UNIT_PERCENT + position;
+        }
+
+        throw new SvgException(1, "Invalid SvgLength", length);
     }
 
     /**
@@ -168,13 +208,13 @@
     @Override
     public String toString() {
         String number = FloatUtil.format(getValue(), CultureInfo2.invariantCulture());
-        // Units 2 and 7 append "%" and "mm", so "5mm" prints back as "5mm"; unit 1, and any code
-        // outside 1 to 10, gives the bare number.
+        // UNIT_PERCENT and UNIT_MILLIMETER append "%" and "mm", so "5mm" prints back as "5mm";
+        // UNIT_USER, and any code outside 1 to 10, gives the bare number.
         switch (getUnit()) {
-            case 1:
+            case UNIT_USER:
                 return number;
 
-            case 2:
+            case UNIT_PERCENT:
                 return StringUtil.concat(number, "%");
 
             case 3:
@@ -189,7 +229,7 @@
             case 6:
                 return StringUtil.concat(number, "");
 
-            case 7:
+            case UNIT_MILLIMETER:
                 return StringUtil.concat(number, "mm");
 
             case 8:
@@ -206,8 +246,8 @@
     }
 
     /**
-     * Positions here are the indexes parse switches on; reordering entries changes which unit each
-     * suffix gets.
+     * unitFor computes the unit code from the position here; reordering entries changes which unit
+     * each suffix gets, and USER_POSITION must stay the last position.
      */
     private static final StringIndexMap unitNames = new StringIndexMap("%", "", "", "", "",
             "mm", "", "", "", "");
@@ -217,8 +257,8 @@
      */
     public static SvgLength percent(float value) {
         SvgLength l = new SvgLength();
-        // Unit 2 is the code isPercentage checks, so the result reports itself as a percentage.
-        l.setUnit(2);
+        // This is the code isPercentage checks, so the result reports itself as a percentage.
+        l.setUnit(UNIT_PERCENT);
         l.setValue(value);
 
         return l;
@@ -229,8 +269,8 @@
      */
     public static SvgLength userUnits(float value) {
         SvgLength l = new SvgLength();
-        // Unit 1 prints as the bare number in toString.
-        l.setUnit(1);
+        // This unit prints as the bare number in toString.
+        l.setUnit(UNIT_USER);
         l.setValue(value);
 
         return l;
